Every push currently gets a fresh notification tag, so the server cannot update or withdraw a notification it sent earlier. A chat that receives five pushes shows five stacked entries, and a push about something already resolved stays in the tray until the user dismisses it.

Wanted: the server may send an optional tag with a push. A later push with the same tag replaces the earlier notification instead of stacking. A tagged push with no message text removes that notification. Pushes without a tag must behave exactly as they do today.

Today the regular-message branch of onHandleIntent reads msg, url, avatarId and pushName from the extras and passes all but avatarId to showNotification. That method builds the notification and posts it with notificationManager.notify(notificationTag, pushNotificationType, ...). The id is always the PUSH channel ordinal. The tag always comes from NotificationTagUtils.getNotificationTag(this), which probably yields a new value for each push, so pushes stack. The comment there says a repeated tag replaces the earlier notification because the id is fixed. Only the generator decides the tag, though, so the server has no way to make a repeat happen on purpose.

That leaves two things the server cannot do. It cannot send a newer version of a message and have it take the old one's place, for example a conversation whose latest message should be the only entry. It also cannot withdraw a notification that no longer applies. Since the id is fixed and the tag already tells notifications apart, a server-chosen tag is all that is needed. Android's notify and cancel both take a tag and id pair, so the fixed-id design already supports this.

I'll read an optional "tag" extra next to the existing ones. Adding a key the server may send is additive. Servers that never send it keep today's behaviour, and nothing stored on the device changes.

A tag from the server is an arbitrary string, and the generated tags are passed through String.valueOf, so they are probably plain numbers. If a server sent "3", it could collide with a generated tag and replace an unrelated stacked notification. To keep the two sets apart, I'll prefix server tags with a fixed "push:" marker kept in a static field beside pushNotificationType. A small private helper, serverNotificationTag, builds the final tag so the posting and cancelling paths can never disagree about the format.

For withdrawal I need a signal. A separate action key would be one more thing for the server to get right. A tagged push with an empty msg has no sensible display form anyway: today an empty msg would post a notification with blank content text and still fire a tracker event. So the rule is that a non-empty tag plus an empty msg means cancel. An untagged push with an empty msg keeps posting as before, because I'm not changing behaviour for pushes that don't opt in. The check uses TextFormats.isEmpty, the same helper the file already uses for avatarId and deepLinkingUrl, so null and empty count the same way here as elsewhere.

The cancel branch comes first in the if/else chain, before the avatar check. That way a withdrawal never triggers the blocking avatar download on the worker thread. The cancel path calls a new cancelNotification method. It fetches the NotificationManager the same way showNotification does, builds the prefixed tag, logs it at debug level with the existing logTag, and calls cancel(tag, pushNotificationType). Cancelling records no analytics event. The class comment ties the tracker event to displaying a message, and nothing is displayed here.

Both showNotification call sites gain the server tag as a parameter before largeIcon. The method is private, so no other file depends on its signature. Inside it, the tag block becomes a choice. With no server tag it calls NotificationTagUtils.getNotificationTag(this) exactly as now. With one it uses the prefixed server tag. When a server tag is present the generator is not called at all. If the generator keeps a counter, that counter simply doesn't advance for tagged pushes. That is probably harmless, but it should be checked if anything else reads that counter.

Some comments become false and need fixing. The comment on the notificationManager assignment says the field is used only inside showNotification, which stops being true once cancelNotification assigns and uses it too. The comment above the tag computation has to describe both sources of tags. The header comment at the top of the class should mention that a tagged push can replace or withdraw an earlier notification. The pushNotificationType comment, about one id with notifications told apart by tag, stays accurate, and the new prefix field sits right under it with its own short explanation.

Example one: a push with msg "Hi", pushName "chat" and tag "conv-7". Today the tag is ignored. The notification gets a generated tag, and a second identical push adds a second entry. With the new lines both pushes post under "push:conv-7" with the same id, so the second replaces the first. Each one still sends the "incoming:chat" tracker event, because each is displayed.

Example two: a push with tag "conv-7" and no msg. Today this posts a notification whose content text is empty and records a tracker event. With the new lines nothing is posted or tracked, and notificationManager.cancel("push:conv-7", pushNotificationType) removes the entry from example one if it is still there. If it was already dismissed, cancel does nothing, which is the right outcome.

Edge cases. A push with an avatarId and a tag takes the avatar branch and passes the tag through, so replacement works with images too. A tag made only of whitespace is not empty as far as isEmpty is concerned, probably, so it is used as is. I'm leaving that alone rather than inventing trimming rules the server doesn't expect. The final Log.i "Received:" line still runs for every regular message, including withdrawals, which helps when diagnosing why an entry disappeared. completeWakefulIntent still runs unconditionally at the end, so the wake lock is released on every path.

I considered keying replacement on pushName, since it already travels with every message. That would silently change behaviour for every existing push, and two different messages of the same kind would replace each other even when the server wants them stacked. An explicit opt-in tag avoids both problems. I also considered putting the prefix logic inside NotificationTagUtils, but that class serves other callers, and the collision concern belongs to this file alone.

A test should drive onHandleIntent with a RECEIVE intent and cover four cases. Two tagged pushes should leave one active notification with tag "push:conv-7". A tagged push with empty msg should cancel it and send no tracker event. An untagged push should still call the tag generator and post under its value. An untagged push with empty msg should still post, as it does now.

@@ -2,8 +2,9 @@
  * Handles push message intents on the IntentService worker thread. It classifies each message,
  * drops error and deleted-message types, and for regular messages posts a notification that opens
  * LoginActivity, adding an avatar image from the server when an avatar id is present. Displaying
- * the message also records an analytics event. After handling, completeWakefulIntent releases the
- * wake lock that GcmBroadcastReceiver took.
+ * the message also records an analytics event. A push may carry an optional tag: a later push with
+ * the same tag replaces the earlier notification, and a tagged push without text withdraws it.
+ * After handling, completeWakefulIntent releases the wake lock that GcmBroadcastReceiver took.
  */
 package com.renlano.client.android.app;
 
@@ -40,6 +41,12 @@
      */
     private static int pushNotificationType = NotificationChannel.PUSH.ordinal();
 
+    /**
+     * Put in front of tags sent by the server so they never collide with the generated tags that
+     * untagged pushes get.
+     */
+    private static String serverTagPrefix = "push:";
+
     private NotificationManager notificationManager;
 
     public GcmIntentService() {
@@ -70,18 +77,24 @@
                 String deepLinkingUrl = extras.getString("url");
                 String avatarId = extras.getString("avatarId");
                 String pushName = extras.getString("pushName");
+                // Optional; when present, later pushes with the same tag replace this one.
+                String serverTag = extras.getString("tag");
+                // A tagged push without text withdraws the notification posted earlier under that
+                // tag; nothing is downloaded, shown or tracked for it.
                 // With no avatar id nothing is downloaded. Otherwise the image URL is built from
                 // the stored server_url, the avatar id and a pixel size from a dimension resource,
                 // and the blocking download runs on this worker thread.
-                if (TextFormats.isEmpty(avatarId)) {
-                    showNotification(pushName, msg, deepLinkingUrl, null);
+                if (!TextFormats.isEmpty(serverTag) && TextFormats.isEmpty(msg)) {
+                    cancelNotification(serverTag);
+                } else if (TextFormats.isEmpty(avatarId)) {
+                    showNotification(pushName, msg, deepLinkingUrl, serverTag, null);
                 } else {
                     BaseApplication application = (BaseApplication) getApplication();
                     SharedPreferences pref = application.getPreferences();
                     String serverUrl = pref.getString("server_url", "main-host.example");
                     String pushImageUrl = getString(R.string.take_image_url, serverUrl, avatarId, getResources().getDimensionPixelSize(R.dimen.avatar_notification_image_size));
                     Bitmap largeIcon = AppUtils.loadBitmapFromUrl(pushImageUrl);
-                    showNotification(pushName, msg, deepLinkingUrl, largeIcon);
+                    showNotification(pushName, msg, deepLinkingUrl, serverTag, largeIcon);
                 }
                 Log.i(logTag, "Received: " + extras.toString());
             }
@@ -89,8 +102,8 @@
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void showNotification(String pushName, String msg, String deepLinkingUrl, Bitmap largeIcon) {
-        // Looked up again on each call; the field is used only inside this method.
+    private void showNotification(String pushName, String msg, String deepLinkingUrl, String serverTag, Bitmap largeIcon) {
+        // Looked up again on each call; the field is used only here and in cancelNotification.
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent notifyIntent = new Intent(this, LoginActivity.class);
@@ -127,11 +140,34 @@
         }
         notificationBuilder.contentIntent = pendingIntentFull;
 
-        // Different tags let push notifications stack; a repeated tag replaces the earlier one
-        // because the id is fixed.
-        String notificationTag = String.valueOf(NotificationTagUtils.getNotificationTag(this));
+        // Without a server tag the generated tags let push notifications stack; with one, a later
+        // push carrying the same tag replaces this notification. Either way a repeated tag
+        // replaces the earlier one because the id is fixed.
+        String notificationTag;
+        if (TextFormats.isEmpty(serverTag)) {
+            notificationTag = String.valueOf(NotificationTagUtils.getNotificationTag(this));
+        } else {
+            notificationTag = serverNotificationTag(serverTag);
+        }
 
         Log.d(logTag, "notificationTag=" + notificationTag);
         notificationManager.notify(notificationTag, pushNotificationType, notificationBuilder.build());
     }
+
+    /**
+     * Removes the push notification that was posted under the given server tag, if it is still
+     * shown. No analytics event is sent because nothing is displayed.
+     */
+    private void cancelNotification(String serverTag) {
+        notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        String notificationTag = serverNotificationTag(serverTag);
+
+        Log.d(logTag, "cancel notificationTag=" + notificationTag);
+        notificationManager.cancel(notificationTag, pushNotificationType);
+    }
+
+    private static String serverNotificationTag(String serverTag) {
+        return serverTagPrefix + serverTag;
+    }
 }
